The MSR side ignores the tracks an application asks for. setTracksToRead stores the mask, but the swipe splitting never looks at it, so every swipe reports data and status for all three tracks. An application that only wants track 2 still receives track 1 and track 3 contents, and an unreadable track it never asked for can still show an error status. Swipe events should report only the requested tracks. Tracks that were not requested should arrive empty and successful, and a mask change should apply cleanly from the next swipe. The caller should also be able to read back the current mask.

Today the class keeps a protected `m_iTracksToRead`, initialised to `MSR_TR_1_2_3` under a one-line "all three tracks" comment. Its only writer is `setTracksToRead`, and the comment inside that method admits the value is "Only stored; createMSRDataEvent below does not read it." `createMSRDataEvent` fills three track strings and three status codes purely from the sentinels and the raw text, then hands both arrays to a new `MSRDataEvent`. Nothing between the native poll and the listener consults the mask.

In practice an application that selects, say, `MSR_TR_2` gets every track anyway. That is wasteful, and it can leak card data the application chose not to read. Worse, the status array can carry `JPOS_EMSR_START` or `JPOS_EMSR_END` for a track the application never requested. A listener that treats any non-success status as a failed swipe will then reject a swipe whose requested track was perfectly good.

The parsing cannot simply skip unrequested tracks. Inside the loop, each pass cuts `strData` down with `strData = strData.substring(iEnd+1)`, and the comment says so: positions are relative to the text that earlier tracks left. If track 1 is not requested but its data is present, skipping its search would leave the track 1 text in front of track 2. The track 2 end search could then land on track 1's end sentinel. The existing fall-through cases also rely on the previous track having consumed its part, such as the branch that compares `iEnd` with the next track's start sentinel. So every track still has to be located exactly as now. The mask belongs after the loop, as a filter on what is reported.

After the loop, I will walk the three tracks once more. For any track outside the mask, I set the data to "" and the status to `JPOS_SUCCESS`. Empty and successful is the natural meaning of "not read": the listener sees no data and no error for a track it did not ask for. The alternative is to leave the status alone and only blank the data. That would keep exactly the misleading errors this work is meant to remove, so I am not doing it.

Requested tracks keep whatever the loop produced, including the early `break` that marks all later tracks successful when a track's end is the last character. Because the filter runs after the loop, that break needs no special handling. A later track is either requested, and keeps its success with empty data, or not requested, and gets the same values from the filter.

For the membership test I use the bit constants from `MSRConst`, which the class already implements: `MSR_TR_1`, `MSR_TR_2` and `MSR_TR_3`. I put them in a small private static helper that maps the loop index 0..2 to the matching bit and tests it against the mask. The combined constants such as `MSR_TR_1_2` or `MSR_TR_2_3` are unions of those bits, so any valid mask works without a table of combinations. Any other index returns false, though the loop never produces one.

A mask of 0 blanks all three tracks. Bits outside the three track bits are simply never tested, because the parser knows only three tracks. I leave the stored value exactly as given rather than masking it in the setter, so that reading it back returns what the caller set.

There is also a threading concern. `setTracksToRead` runs on the application's thread. `createMSRDataEvent` runs on the MSR polling thread, since `MSRDataThread` calls `MSRDataCallBack`, which builds the event. The field is a plain int, so the polling thread is not guaranteed to see a new value promptly.

I make the field `volatile`. That is a compatible change for subclasses, which still see a protected int of the same name. `createMSRDataEvent` reads the field once into a local at its start. The filter then uses that snapshot, so a concurrent `setTracksToRead` cannot make one swipe follow two different masks. A change takes effect from the next swipe that is split, and I say so in the setter's documentation.

The setter's inner comment becomes false and has to go. I replace it with a doc comment that describes the mask, when it applies, and that unknown bits have no effect. I also add a public `getTracksToRead` so a service can report the current value. Before any set it returns `MSR_TR_1_2_3`. The field comment, the `createMSRDataEvent` doc comment and the class header each gain a sentence describing the filtering, since all three now describe behaviour that changes.

Take the example already in the doc comment: start sentinels '%' and ';', end sentinel '?', and input "%AB?;12?". Today the listener gets track 1 "AB", track 2 "12" and track 3 "", all with `JPOS_SUCCESS`. With the mask set to `MSR_TR_2`, parsing proceeds identically, because track 2 is still found in ";12?" after track 1 is cut away. The filter then blanks track 1. The listener receives "", "12", "" with all statuses successful. With the default mask the result is unchanged from today.

A second example shows the error case. Take input "%AB", with '?' as the end sentinel of every track and no track 3 start sentinel. Track 1 finds its start at 0 but no end, so its status is `JPOS_EMSR_END`. Since `iEnd` is -1, `strData` stays whole. Tracks 2 and 3 find neither sentinel and are successful. Today the listener sees the track 1 end error regardless of the mask. With `MSR_TR_2_3`, track 1 becomes "" and `JPOS_SUCCESS`, so the swipe reports no error for a track that was not requested. With `MSR_TR_1` the error stays visible.

Nothing else in the class needs to change. The keylock path never touches tracks. `MSRDataCallBack` still builds the event on the polling thread before checking the listener, and `MSRDataEvent` still gets three-element arrays and an input status of 0. `m_iTracksToRead` keeps its name and type, and `setTracksToRead` keeps its signature. Existing callers and the existing test subclass, which only overrides `getDeviceType` and `getDeviceSpecificObject`, are probably unaffected.

A test should drive `MSRDataCallBack` with a recording `MSRListener` placed in `m_MSRService`, setting the sentinels through the protected static fields. It should pin five cases. The default mask must reproduce today's output. `MSR_TR_2` must blank track 1 and track 3 while keeping "12". A single-track mask must clear an error on an unrequested track and keep one on a requested track. A mask of 0 must yield three empty successful tracks. `getTracksToRead` must return `MSR_TR_1_2_3` before any set and the last value afterwards.

@@ -4,7 +4,8 @@
  * thread that polls the native side and calls back into KeyLockDataCallBack or MSRDataCallBack.
  * removeListener and disconnect undo these steps. The listener list, MSR listener, sentinels,
  * keyboard type and timeout are static, so every instance shares them. removeListener expects
- * addListener to have started the matching thread.
+ * addListener to have started the matching thread. Swipe text is split into three tracks, and
+ * only the tracks chosen with setTracksToRead reach the MSR listener with their data and status.
  */
 package jp.co.calvanor.jposcommon.hook;
 
@@ -110,8 +111,11 @@
 
     private MSRDataThread m_MSRThread = null;
 
-    // all three tracks
-    protected int m_iTracksToRead = MSR_TR_1_2_3;
+    /**
+     * Tracks handed to the MSR listener, as an MSR_TR_* bit mask; all three by default. The MSR
+     * polling thread reads it while the application may change it, so it is volatile.
+     */
+    protected volatile int m_iTracksToRead = MSR_TR_1_2_3;
 
     /**
      * Timeout in milliseconds passed to each polling thread's stopThread.
@@ -243,11 +247,22 @@
         return;
     }
 
+    /**
+     * Chooses the tracks that later swipes report, as an MSR_TR_* bit mask such as MSR_TR_1_2. It
+     * takes effect from the next swipe that createMSRDataEvent splits; bits for tracks other than
+     * 1, 2 and 3 are kept but have no effect, since only three tracks are parsed.
+     */
     public void setTracksToRead(int iTracksToRead)
     {
-
-        // Only stored; createMSRDataEvent below does not read it.
         m_iTracksToRead = iTracksToRead;
+    }
+
+    /**
+     * Returns the mask last passed to setTracksToRead, or MSR_TR_1_2_3 if it was never called.
+     */
+    public int getTracksToRead()
+    {
+        return m_iTracksToRead;
     }
 
     public void addListener(int iDeviceType, Object objVal) throws JposException
@@ -368,9 +383,16 @@
      * end found, so the next search starts after it. Example, with start sentinels '%' and ';' and
      * end '?': from "%AB?;12?", track 1 gets "AB" and the rest is ";12?". Track 2 gets "12", whose
      * end is the last character, so track 3 is marked success and stays "".
+     * Every track is located whatever the TracksToRead mask says, because each search starts
+     * after the previous track's end. Afterwards a track outside the mask is reported with empty
+     * data and success status, so neither its data nor an error on it reaches the listener.
+     * With the mask MSR_TR_2, the example above gives "", "12" and "".
      */
     private MSRDataEvent createMSRDataEvent(String strData)
     {
+
+        // Read once, so a setTracksToRead call during this swipe cannot mix two masks.
+        int iTracksToRead = m_iTracksToRead;
 
         String[] strTrack = new String[3];
 
@@ -477,8 +499,42 @@
             strData=strData.substring(iEnd+1);
 
         }
+        // Tracks that were not requested are parsed only to find where the next track begins;
+        // the listener gets them as empty and successful.
+        for (int iCount = 0; iCount < 3; iCount++)
+        {
+            if (isTrackRequested(iTracksToRead, iCount) == false)
+            {
+                strTrack[iCount] = "";
+                iStatus[iCount] = JPOS_SUCCESS;
+            }
+        }
         // Input status is always 0, and the arrays are handed to the event by reference.
         return new MSRDataEvent(strTrack, iStatus, 0);
     }
 
+    /**
+     * Tells whether track iTrack (0 for track 1 up to 2 for track 3) is in the MSR_TR_* mask.
+     */
+    private static boolean isTrackRequested(int iTracksToRead, int iTrack)
+    {
+        int iTrackBit;
+
+        switch (iTrack)
+        {
+        case 0:
+            iTrackBit = MSR_TR_1;
+            break;
+        case 1:
+            iTrackBit = MSR_TR_2;
+            break;
+        case 2:
+            iTrackBit = MSR_TR_3;
+            break;
+        default:
+            return false;
+        }
+        return (iTracksToRead & iTrackBit) != 0;
+    }
+
 }
